Loading the splash image handles failures poorly. A missing file fails silently, with no trace of why the splash image did not appear. A decoded image is thrown away if closing the file fails. A very large image can crash the app with an out-of-memory error during the full-size decode. Each of these failures should be reported and should end in a null Bitmap. A decoded image should survive a close failure.

Today decodeFile opens a FileInputStream, decodes it with default Options, closes the stream inside the try block and returns the Bitmap. The handling of the two caught exceptions is uneven. The FileNotFoundException branch only calls e.fillInStackTrace(), which refreshes the trace and then drops it, so a missing splash file leaves no sign at all. The IOException branch prints its trace. Only input_stream.close() can raise that IOException after decoding, yet when it does, the Bitmap that was already decoded is lost and the method returns null. Because close() sits inside the try, the stream is also left open if decodeStream throws. Since the image is decoded at full size, an OutOfMemoryError is a realistic way for that to happen.

I want the Bitmap kept in a local declared before the try, with closing moved into a finally block. The close gets its own try/catch there, and its IOException is printed and otherwise ignored. A failed close no longer discards a good image, and the stream is closed on every path, including the error path. The FileNotFoundException branch should call printStackTrace, as the other branch in this method already does, so both failures show up the same way. I also catch OutOfMemoryError around the decode, print it and leave the result null. The method already promises callers a possible null Bitmap, so an image too big to decode becomes "no image" instead of a crash. I keep to printStackTrace and do not bring in a logging facility, because the file has none. I leave the Options alone: downsampling would change what callers get for images that decode fine today.

The old catch for IOException around the main body goes away. Nothing in that body can throw it any more besides the FileNotFoundException handled just above, and the close has its own handler. The null check on f stays where it is. The trailing comment changes to list the ways the method can now return null: a missing file, an out-of-memory decode, or data decodeStream cannot read. The earlier comment about default Options stays true.

A few examples show the difference. Take an existing, valid image whose stream throws IOException on close. Today that gives null and a printed trace. After the change it gives the decoded Bitmap and a printed trace. Take a path that does not exist. Today that gives null and prints nothing. After the change it gives null and prints the FileNotFoundException. A file that is not an image gives null both before and after, because decodeStream returns null for it. An image large enough to exhaust the heap propagates OutOfMemoryError today. After the change it returns null.

Tests should cover these cases: a null file returns null without opening anything, a nonexistent file returns null, an undecodable file returns null, and a valid image returns a non-null Bitmap. If a stream can be substituted, a test should also check that the stream is closed even when decoding fails. Callers get the same results they get today, except in the close-failure and out-of-memory cases.

@@ -75,26 +75,35 @@
         if (f == null) return null;
 
         FileInputStream input_stream = null;
+        Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             input_stream = new FileInputStream(f);
             // Uses default Options, so the image is decoded at full size; decodeStream returns
             // null when the data cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeStream(input_stream, null, options);
-
-            input_stream.close();
-
-            return bitmap;
-
+            bitmap = BitmapFactory.decodeStream(input_stream, null, options);
         } catch (FileNotFoundException e) {
-            e.fillInStackTrace();
-        } catch (IOException e) {
+            // The splash file is missing or unreadable; report it instead of failing silently.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large image can exhaust the heap; treat the image as
+            // undecodable rather than crashing the splash screen.
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (input_stream != null) {
+                try {
+                    input_stream.close();
+                } catch (IOException e) {
+                    // A failed close does not invalidate an image that was already decoded.
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // Reached after a caught FileNotFoundException or IOException, so callers must handle a
-        // null Bitmap.
-        return null;
+        // Null after a missing file, an out-of-memory decode or data that cannot be decoded, so
+        // callers must handle a null Bitmap.
+        return bitmap;
     }
 }
